When the channels screen binding is wired up wrongly, nothing in the binding class says so. Several constructor parameters share a type, so a swapped or missing view compiles and only shows up later as the wrong widget changing, or as a crash with no context. A failed `bind` ends in a bare ClassCastException or a silent null. Inflation leaves no trace of where the tree went.

The binding should log enough to diagnose these cases: which view ended up under which field, and what went wrong on bind. It must not change what callers get back.

The constructor copies ten views into public final fields in parameter order. Its own comment admits the weakness: backIcon, channelImage, liveIcon and noChannelIcon are all ImageView, and channelCount, channelName, liveText and noChannelText are all TextView. A subclass that passes them in the wrong order still compiles. From the program I know that the fragment flips noChannelIcon and noChannelText between GONE and VISIBLE and writes the channel count into channelCount. If two TextViews were crossed, the count would land in the wrong label. Nothing in the binding would hint at why.

The fields are annotated @NonNull, but the constructor never checks that. If the subclass fails to find a view in the layout, the null sits in the field. The first sign is a NullPointerException far away in fragment code, or, since the fragment uses safe calls, nothing at all. The annotation promises something the class never verifies or reports.

I want the constructor to report on each view it stores. A missing view gets a warning that names the field. A view that does not hang under the root it was built with also gets a warning. When debug logging is enabled for the tag, each field is listed with its view's class and id resource name. That mapping is the only way to spot a same-type swap from the log. Suppose the view stored under backIcon has an id named liveIcon. The debug line reads "backIcon -> ImageView @id/liveIcon", and the mismatch is plain. Today the same situation produces no output at all.

The check that a view sits inside the root walks getParent up from the view until it reaches the root or runs out. The parent is a ViewParent, not necessarily a View, so the loop stops as soon as the parent is not a View. That needs an import of ViewParent. When the constructor runs, the subclass has already pulled the views out of the inflated tree, so a correctly built binding passes this check for every field. A view from some other tree fails it and produces a warning naming both the field and the root.

Describing a view needs some care. A view with no id has getId equal to View.NO_ID, and that case is printed as "(no id)". Otherwise I ask the view's resources for the entry name. That can throw Resources.NotFoundException for ids that were generated at runtime, so I catch it and fall back to the hex value. The message never fails because of the lookup. This needs the Resources import. The helper also accepts null and returns "null", so the inflate logging can pass a null parent without a special case.

For the tag I use "ChannelsFragmentBinding". It is 23 characters, the length limit older platform versions enforce for Log tags, so isLoggable will not throw on them. The warnings are unconditional because they only fire on real miswiring. The per-field debug lines and the inflate lines are guarded by Log.isLoggable(TAG, Log.DEBUG). A correctly built binding in normal operation costs ten null checks and ten short parent walks, and logs nothing.

The `bind` overload that takes a component currently casts the library's result straight to the abstract type. The comment says a ClassCastException follows if the library returns a different binding for the view. That exception carries only the two class names and nothing about the view that caused it. Also, when the library's mapper does not know the layout it probably returns null, and the cast quietly passes null to the caller.

I keep the library result as a ViewDataBinding first. If it is null, I log a warning that names the view and says it is probably not the root of fragment_channels. If it is some other binding class, I log an error naming that class and the view. Then the same cast runs as before.

Callers therefore get exactly what they get today. A null still comes back as null. A wrong type still throws ClassCastException from the same cast with the same JVM-generated message. The log line just precedes it. I also considered throwing a ClassCastException with a richer message of my own. I rejected that because the exception text would differ from today's, and the point here is diagnostics, not changed behaviour. The comment above the cast is updated to mention the log line, so it stays accurate.

The two inflate overloads that take a component each return inflateInternal directly. I capture the result in a local first. inflateInternal is generic, so the assignment to AbstractChannelsFragmentBinding infers the same type the return did. Any type mismatch still surfaces there as before. After that, under the debug guard, I log where the tree went.

For the four-argument overload the line records the parent, attachToRoot and the component's class. Attaching to the wrong container, or forgetting attachToRoot, is otherwise invisible. With a FrameLayout parent that has no id and attachToRoot false, the line reads "Inflated fragment_channels into FrameLayout (no id), attachToRoot=false, component=none". For the two-argument overload the parent is always null and attachToRoot always false, so the line just says the tree was inflated detached and names the component. The overloads without a component delegate to these two, so every inflate path is covered without touching them.

I keep the helpers private and static where they do not need instance state. Nothing in the public or protected surface changes. ChannelsFragmentBinding still implements the same two abstract setters, still calls this constructor with the same arguments, and still relies on the same getters and mEvent and mListener fields. The fragment's calls to inflate, setEvent and the view fields are unaffected. The constructor comment gains a sentence saying the views are now reported, because its warning about swapped arguments is what motivates the check.

A test should build a binding where one field receives a view from a separate, detached tree and assert that a warning naming that field is logged. A second case passes null for one view and checks that the null is still stored and only logged, with no exception. A third case passes a view with no id, to cover the "(no id)" description. For bind, a test should confirm that a correctly inflated root still returns the same instance as before. It should also check that forcing the library to return null yields null plus a warning, not an exception.

@@ -10,9 +10,12 @@
  */
 package com.dream.iptv.livefootballtv.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import com.dream.iptv.livefootballtv.models.Event;
 
 public abstract class AbstractChannelsFragmentBinding extends ViewDataBinding {
+  private static final String TAG = "ChannelsFragmentBinding";
+
   @NonNull
   public final ImageView backIcon;
 
@@ -66,7 +71,8 @@
   /**
    * Stores each view the subclass located, in parameter order. Several parameters share a type,
    * such as ImageView and TextView, so a swapped argument would still compile and put a view under
-   * the wrong field.
+   * the wrong field. Each stored view is therefore checked: a missing view or one outside _root is
+   * logged as a warning, and with debug logging on every field is listed with its view's id.
    */
   public AbstractChannelsFragmentBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ImageView backIcon, CardView channelCard, TextView channelCount,
@@ -83,6 +89,7 @@
     this.liveText = liveText;
     this.noChannelIcon = noChannelIcon;
     this.noChannelText = noChannelText;
+    checkViews(_root);
   }
 
   /**
@@ -127,7 +134,13 @@
       @androidx.annotation.Nullable Object component) {
     // With attachToRoot true the new tree is added to root; with false, root only supplies layout
     // parameters and the caller adds the view.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_channels, root, attachToRoot, component);
+    AbstractChannelsFragmentBinding binding =
+        ViewDataBinding.inflateInternal(inflater, R.layout.fragment_channels, root, attachToRoot, component);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflated fragment_channels into " + describeView(root) + ", attachToRoot="
+          + attachToRoot + ", component=" + describeComponent(component));
+    }
+    return binding;
   }
 
   @androidx.annotation.NonNull
@@ -141,7 +154,12 @@
       @androidx.annotation.Nullable Object component) {
     // Passes no parent and attachToRoot false, so the returned root view is detached until the
     // caller adds it.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_channels, null, false, component);
+    AbstractChannelsFragmentBinding binding =
+        ViewDataBinding.inflateInternal(inflater, R.layout.fragment_channels, null, false, component);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflated fragment_channels detached, component=" + describeComponent(component));
+    }
+    return binding;
   }
 
   public static AbstractChannelsFragmentBinding bind(@androidx.annotation.NonNull View view) {
@@ -152,7 +170,74 @@
   public static AbstractChannelsFragmentBinding bind(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
     // The cast throws ClassCastException if the library returns a binding of a different type for
-    // this view.
-    return (AbstractChannelsFragmentBinding) ViewDataBinding.bind(component, view, R.layout.fragment_channels);
+    // this view; the offending type and view are logged first so the failure can be traced.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.fragment_channels);
+    if (binding == null) {
+      Log.w(TAG, "bind returned null for " + describeView(view)
+          + "; the view is probably not the root of fragment_channels");
+    } else if (!(binding instanceof AbstractChannelsFragmentBinding)) {
+      Log.e(TAG, "bind returned " + binding.getClass().getName() + " for " + describeView(view)
+          + " instead of a channels fragment binding");
+    }
+    return (AbstractChannelsFragmentBinding) binding;
+  }
+
+  private void checkViews(View root) {
+    checkView(root, "backIcon", backIcon);
+    checkView(root, "channelCard", channelCard);
+    checkView(root, "channelCount", channelCount);
+    checkView(root, "channelImage", channelImage);
+    checkView(root, "channelName", channelName);
+    checkView(root, "channelRecycler", channelRecycler);
+    checkView(root, "liveIcon", liveIcon);
+    checkView(root, "liveText", liveText);
+    checkView(root, "noChannelIcon", noChannelIcon);
+    checkView(root, "noChannelText", noChannelText);
+  }
+
+  private static void checkView(View root, String field, View view) {
+    if (view == null) {
+      Log.w(TAG, "View for field " + field + " is null; fragment_channels has no matching view");
+      return;
+    }
+    if (!isInTree(root, view)) {
+      Log.w(TAG, "View for field " + field + " (" + describeView(view) + ") is not inside root "
+          + describeView(root));
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, field + " -> " + describeView(view));
+    }
+  }
+
+  private static boolean isInTree(View root, View view) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
+  private static String describeView(View view) {
+    if (view == null) {
+      return "null";
+    }
+    String name = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + " (no id)";
+    }
+    try {
+      return name + " @id/" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return name + " #0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static String describeComponent(Object component) {
+    return component == null ? "none" : component.getClass().getName();
   }
 }
